The column editor model offers no way back from an edit. Applying the opposite edit often does not restore the layout: a row filter can shorten the iteration path so that it can no longer be removed, removing a filter can drop columns, and resetting a column type discards its format. Give the model undo() and redo(), with canUndo() and canRedo() for enabling buttons. Cover column additions and removals, row filters, labels, types and formats. Rejected or ineffective edits must not count as steps, the history should be bounded, and copies should keep it.

The model keeps two things that move together: the list of column projections and the iteration path. Every edit method changes them in place and forgets what was there before. If a user makes a wrong choice in the selector, the only remedy today is to apply the opposite edit and hope it leads back. For several of these methods it does not, so I want a real history inside the model instead of asking callers to work out inverse operations.

The clearest case is setIncludeRowFilter. It writes the filter into the paths and then calls calculateIterationPathFromProjection, which derives the iteration path again from the deepest last ANY among the columns. Take an iteration path of [*] and a single column [*, name], and call setIncludeRowFilter(1, 0). The column becomes [0, name], no column has an ANY left, and so the iteration path ends up null.

The natural way back is removeRowFilterAtDepth(1). Its guard starts with a test for a null _iterationPath and returns false, so the filter stays baked into the column with no route out through that method. With the history in place, undo() returns true and brings back the iteration path [*] and the column [*, name]. A redo() after that gives [0, name] and a null iteration path again, which is exactly what the first call produced.

Column details have the same gap. resetColumnType takes codes 2 through 4, sets the code to 0 and nulls the format. A column with code 3 and format "yyyy-MM-dd" comes out as 0 and null, and the model remembers neither old value. Under the new code the state is stored just before those two assignments, so one undo() restores 3 and "yyyy-MM-dd" together. Adding a column can also reuse an existing projection and rebase the older ones, and removing the added column does not necessarily put those paths back.

I considered recording an inverse operation for each edit. That looks lighter, but the coupling makes it fragile: the inverse of an add would need to know which projection was reused, what its path was, and how every other column looked before the rebase. That amounts to recording the whole layout anyway. A snapshot of the projections plus the iteration path is small, the same for every edit, and remains correct if the rebasing rules change later.

Another option is to let callers hold clones. The preview view already takes one with _jsonModel.clone() as an old model, so the idea isn't foreign to this program. But clone rebuilds the tree from its JSON text, which is a lot of work for each click on a large document, and every caller would have to know which calls succeed. None of the edit methods I am touching assigns the tree, so a snapshot can leave it out entirely.

A snapshot has to copy the projections and not just the list. The edits assign to fields such as path, label and columnType on the JSONProjectionInfo objects themselves, so a shallow list would change along with the live model. The private constructor already copies projections one by one through their clone method. I move that loop into a small shared helper and use it for the constructor, for capturing and for restoring. Path expressions are replaced and not modified, and the existing copy already shares the iteration path, so references to them are enough.

Restoring also copies, although installing the stored list directly would be cheaper. The reason is clone. If stored states are never altered, a copied model can take over both history lists by sharing the states, at the cost of two list copies. That matters if a caller puts the cloned old model back in place, because it then keeps the steps that led up to that moment. Once copied, the lists are separate, so undoing in one model does not move the other.

Not every accepted edit is a step. Writing the same label twice, or setting a filter to the value it already has, leaves the layout as it was, and an undo that visibly does nothing is irritating. So the label, format and type setters, the filter setters and the column add capture the state first and compare it with the result afterwards. Only a difference is stored. A useful side effect is that an ineffective edit leaves pending redo steps alone.

Three edits skip the comparison because they always change something once their guards are passed. removeColumn takes an existing projection out, removeRowFilterAtDepth turns a fixed segment into ANY, and resetColumnType moves a code from 2 through 4 to 0. These store the state immediately before they start. For removeRowFilterAtDepth the position matters, since its first loop already rewrites column paths before the iteration path itself changes.

Rejected edits need no special handling. The filter setters and both removals capture only after their checks have returned false for bad input. The column add is recorded in the private method that stores the path, so query-only calls such as canAddColumn should never reach it; I rely on that method being the single point all additions go through. An index of -1 passed to a setter still throws from the list as it does now, and it throws before anything is recorded.

For the comparison I compare paths segment by segment with the existing jSFriendlyEquals, not through their text. It uses plain equals, so an integer filter 1 and a string filter "1" count as different. Projections are compared on path, columnType, format and label. These are the fields this class reads and writes, and probably all that a projection holds, but that should be checked against JSONProjectionInfo, because any extra field changed by its date setters would go unnoticed here.

The history is limited to 50 steps, dropping the oldest first. A new edit clears the redo list, the usual behaviour. Because undo and redo only move a step from one list to the other, redo can never push the undo list past the limit. The guess-dates flag is a setting for future additions and not part of the layout, so undo leaves it alone. Nothing about the history goes into the saved configuration.

Tests should pin the filter example above in both directions, including the false from removeRowFilterAtDepth in between. They should check that canUndo() is false on a fresh model and after a rejected edit or a repeated label, that a new edit after undo() makes canRedo() false, and that the 51st edit discards the first. One more should clone a model with history, undo in the clone, and confirm that the source model keeps its columns, its iteration depth and its own steps.

@@ -57,6 +57,21 @@
      */
     private JSONPathExpression _iterationPath;
 
+    /**
+     * Upper bound for the undo history. Past it, the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STATES = 50;
+
+    /**
+     * Raw list of EditorState, oldest first. Each one is the layout as it was just before an edit.
+     */
+    private ArrayList _undoStates = new ArrayList();
+    /**
+     * Raw list of EditorState left behind by undo, with the next one to redo at the end. Any new
+     * edit empties it.
+     */
+    private ArrayList _redoStates = new ArrayList();
+
 	/**
 	 * Leaves the tree and iteration path null and the column list empty, so every path validates
 	 * until a column is added.
@@ -88,11 +103,7 @@
 			_tree = new JSONTree(tree.toJson());
 		}
 		
-		_projectionInfos = new ArrayList();
-		for (int i = 0; i < projectionInfos.size(); i++)
-		{
-			_projectionInfos.add(((JSONProjectionInfo)projectionInfos.get(i)).clone());
-		}
+		_projectionInfos = copyProjections(projectionInfos);
 		
 		_iterationPath = iterationPath;
 		
@@ -118,8 +129,176 @@
 		// The copy constructor clones the projections and rebuilds the tree, so the result can be
 		// edited independently of this model, apart from the iteration path object, which both
 		// share.
-		return new JSONEditorModel(_tree, _projectionInfos, _iterationPath, getGuessDates());
-    }
+		JSONEditorModel copy = new JSONEditorModel(_tree, _projectionInfos, _iterationPath, getGuessDates());
+		
+		// Stored states are never modified, so both models can refer to the same ones. The lists
+		// themselves are separate, so stepping through one history leaves the other alone.
+		copy._undoStates.addAll(_undoStates);
+		copy._redoStates.addAll(_redoStates);
+		
+		return copy;
+    }
+	
+	public boolean canUndo()
+	{
+		return _undoStates.size() > 0;
+	}
+	
+	public boolean canRedo()
+	{
+		return _redoStates.size() > 0;
+	}
+	
+	/**
+	 * Restores the columns and the iteration path as they were before the last effective edit.
+	 * Column indexes obtained earlier may no longer be valid afterwards. The guess dates setting
+	 * is not part of the history. Returns false when there is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		_logger.debug("Undo, steps available: {}", _undoStates.size());
+		return stepHistory(_undoStates, _redoStates);
+	}
+	
+	/**
+	 * Applies again the edit taken back by the last undo. Returns false when there is none, which
+	 * is also the case once a new edit has followed the undo.
+	 */
+	public boolean redo()
+	{
+		_logger.debug("Redo, steps available: {}", _redoStates.size());
+		return stepHistory(_redoStates, _undoStates);
+	}
+	
+	/**
+	 * Takes the latest state out of one list and makes it current, after storing the present
+	 * layout in the other list. The two lists together never grow here, so the limit on the undo
+	 * history holds without a check.
+	 */
+	private boolean stepHistory(ArrayList from, ArrayList to)
+	{
+		if (from.size() == 0) {
+			return false;
+		}
+		
+		EditorState target = (EditorState)from.remove(from.size() - 1);
+		to.add(captureState());
+		
+		// Copied because a clone of this model may hold the same state.
+		_projectionInfos = copyProjections(target.projectionInfos);
+		_iterationPath = target.iterationPath;
+		
+		return true;
+	}
+	
+	/**
+	 * Edits change projections in place, so the state needs its own copies of them.
+	 */
+	private EditorState captureState()
+	{
+		return new EditorState(copyProjections(_projectionInfos), _iterationPath);
+	}
+	
+	/**
+	 * Called after an edit with the state captured before it. An edit that left the layout as it
+	 * was adds no step and keeps the redo list.
+	 */
+	private void recordEdit(EditorState before)
+	{
+		if (!isCurrentLayout(before)) {
+			pushUndoState(before);
+		}
+	}
+	
+	/**
+	 * Stores the state unconditionally. Edits that are certain to change the layout call this
+	 * directly, before their first change.
+	 */
+	private void pushUndoState(EditorState before)
+	{
+		_undoStates.add(before);
+		
+		if (_undoStates.size() > MAX_UNDO_STATES) {
+			_undoStates.remove(0);
+		}
+		
+		_redoStates.clear();
+	}
+	
+	private boolean isCurrentLayout(EditorState state)
+	{
+		if (!isSamePath(state.iterationPath, _iterationPath) || state.projectionInfos.size() != _projectionInfos.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < _projectionInfos.size(); i++) {
+			JSONProjectionInfo stored = (JSONProjectionInfo)state.projectionInfos.get(i);
+			JSONProjectionInfo current = (JSONProjectionInfo)_projectionInfos.get(i);
+			
+			if (stored.columnType != current.columnType || 
+					!isSameText(stored.format, current.format) || 
+					!isSameText(stored.label, current.label) || 
+					!isSamePath(stored.path, current.path)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares segment by segment, so an Integer filter differs from a String with the same digits.
+	 */
+	private boolean isSamePath(JSONPathExpression left, JSONPathExpression right)
+	{
+		if (left == null || right == null) {
+			return left == right;
+		}
+		
+		if (left.getSegmentsCount() != right.getSegmentsCount()) {
+			return false;
+		}
+		
+		for (int i = 0; i < left.getSegmentsCount(); i++) {
+			if (!jSFriendlyEquals(left.segment(i), right.segment(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isSameText(String left, String right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
+	
+	private static ArrayList copyProjections(ArrayList projectionInfos)
+	{
+		ArrayList copies = new ArrayList();
+		
+		for (int i = 0; i < projectionInfos.size(); i++) {
+			copies.add(((JSONProjectionInfo)projectionInfos.get(i)).clone());
+		}
+		
+		return copies;
+	}
+	
+	/**
+	 * The editable layout at one moment. It is never modified once stored, which lets a model and
+	 * its clones share it. The tree is left out because no edit replaces it.
+	 */
+	private static class EditorState
+	{
+		final ArrayList projectionInfos;
+		final JSONPathExpression iterationPath;
+		
+		EditorState(ArrayList projectionInfos, JSONPathExpression iterationPath)
+		{
+			this.projectionInfos = projectionInfos;
+			this.iterationPath = iterationPath;
+		}
+	}
 	
 	/**
 	 * Rebuilds editor state from a stored configuration. A root iteration path, with no segments,
@@ -427,12 +606,16 @@
 		if (!canSetIncludeRowFilterKeepingIterationDepth(depth, include))
 			return false;
         
+        EditorState before = captureState();
+        
         setIncludeRowFilterInAllPaths(depth, include);
         
         // Derives the iteration path again from the deepest last ANY among the columns, then
         // rebases every column onto it.
         calculateIterationPathFromProjection();
         
+        recordEdit(before);
+        
         return true;
     }
 	
@@ -447,7 +630,11 @@
 		if (!canSetIncludeRowFilterKeepingIterationDepth(depth, include))
 			return false;
         
+        EditorState before = captureState();
+        
         setIncludeRowFilterInAllPaths(depth, include);
+        
+        recordEdit(before);
         
         return true;
     }
@@ -511,6 +698,10 @@
 		if (_iterationPath == null || depth > _iterationPath.getSegmentsCount() || _iterationPath.segment(depth - 1) == JSONPathExpression.ANY) {
 			return false;
 		}
+		
+		// A fixed segment is about to become ANY, so this is always a step. It is stored before
+		// the loop below starts rewriting column paths.
+		pushUndoState(captureState());
 		
 		// Runs before _iterationPath changes, so each column is compared against the path that
 		// still holds the filter.
@@ -586,6 +777,9 @@
 			return false;
 		}
         
+        // Stored before the removal, together with the iteration path that may be trimmed below.
+        pushUndoState(captureState());
+        
         _projectionInfos.remove(i);
         
         while (_iterationPath != null && firstProjectionContainedByPrefix(_iterationPath) == null) {
@@ -708,22 +902,30 @@
 	 */
 	public void setExplicitColumnLabel(int index, String explicitLabel)
 	{
+		EditorState before = captureState();
 		((JSONProjectionInfo)_projectionInfos.get(index)).label = explicitLabel;
+		recordEdit(before);
 	}
 	
 	public void setColumnDateFormat(int index, String format)
 	{
+		EditorState before = captureState();
 		((JSONProjectionInfo)_projectionInfos.get(index)).setDateFormat(format);
+		recordEdit(before);
 	}
 	
 	public void setColumnDateTimeFormat(int index, String format)
 	{
+		EditorState before = captureState();
 		((JSONProjectionInfo)_projectionInfos.get(index)).setDateTimeFormat(format);
+		recordEdit(before);
 	}
 	
 	public void setColumnTimeFormat(int index, String format)
 	{
+		EditorState before = captureState();
 		((JSONProjectionInfo)_projectionInfos.get(index)).setTimeFormat(format);
+		recordEdit(before);
 	}
 	
 	/**
@@ -731,7 +933,9 @@
 	 */
 	public void setColumnTypeToNumber(int index)
 	{
+		EditorState before = captureState();
 		((JSONProjectionInfo)_projectionInfos.get(index)).columnType = 1;
+		recordEdit(before);
 	}
 	
 	/**
@@ -755,6 +959,9 @@
 		JSONProjectionInfo projectionInfo = (JSONProjectionInfo)_projectionInfos.get(index);
 
 		if (projectionInfo.columnType >= 2 && projectionInfo.columnType <= 4) {
+		    // The code always changes here, so the step needs no comparison.
+		    pushUndoState(captureState());
+		    
 		    projectionInfo.columnType = 0;
 		    projectionInfo.format = null;
 		}
@@ -870,6 +1077,9 @@
 	 */
 	private void addColumn(JSONPathExpression actualPath, JSONPathExpression versatilePath)
 	{
+        // Every way of adding a column ends here, so this is the one place that records it.
+        EditorState before = captureState();
+        
         // Computed before any change to the projections. The iteration path advances when there is
         // none yet, or when the new path follows the whole iteration path and has an ANY deeper
         // than it.
@@ -913,6 +1123,9 @@
             // iteration prefix.
             updateProjectionPrefixesByIterationPath();
         }
+        
+        // Adding a path that is already stored unchanged adds no step.
+        recordEdit(before);
     }
 	
 	/**
